Going back to a tab does not undo the push animation. When a pushed screen closes, the tab beneath it fades and scales up as if it had just been tapped, instead of sliding back from the left. The archive is worse: it leaves to the right when a chat opens from it, and comes back from the right. Vault and Wallet only fade when a screen opens over them. Every tab and the archive should move left under a pushed screen and return from the left on Back, while switches between tabs keep their short fade.

The `NavHost` already has sensible rules for a push and a pop. Its `popEnterTransition` brings a screen in from a quarter width left, and its `popExitTransition` sends the closing screen out over the right edge. The trouble is that the five tabs and `Route.ArchivedChats` never reach those pop rules, because each of them passes its own `enterTransition` and `exitTransition` to `composable`.

The cause is how navigation-compose fills in the missing parameters. When a `composable` call gives `enterTransition` but no `popEnterTransition`, the pop parameter defaults to the enter one, and `popExitTransition` likewise defaults to `exitTransition`. It does not fall back to the host. So a destination that only meant to describe its forward animation also replaces the host's pop animation without saying so.

Take `Route.ChatList` with a pushed screen on top, on a display 1080 pixels wide. On Back, a closing screen that follows the host's rules slides right by 1080 pixels over 300 ms. `ChatList` meanwhile runs its `enterTransition`, a fade and a scale from 0.96 over 150 ms, with no horizontal movement. On the push it had slid 270 pixels left, so the return does not match the departure. With the new rules the pop starts `ChatList` at -270 pixels and slides it to 0 over 300 ms, in step with the closing screen.

`ArchivedChats` shows the same cause with a worse effect. Its `exitTransition` slides by the full width to the right, which suits closing it but also runs when another screen is pushed over it. At 1080 pixels it leaves towards +1080 while the new screen also enters from +1080, so the two cross. On Back its `enterTransition` is reused and it comes in from +1080 again. Under the host's rules it goes to -270 on the push and returns from -270 on the pop, and closing the archive itself still slides right.

Vault and Wallet have a different gap on the way out. Their `exitTransition` is a plain `fadeOut`, without the check on the target route that `ChatList`, `Contacts` and `Calls` make. When a pushed screen slides in, these two tabs fade in place. If I gave them the sliding return and kept the plain fade, push and pop would disagree again, so they should follow the same exit rule as the other tabs.

One fix would be to add `popEnterTransition` and `popExitTransition` to each of the six destinations. I decide against it, because most of the forward overrides on the tabs are already copies of the host's behaviour. The host checks whether the target is in `tabRoutes` and, if so, fades and scales in; on exit it fades towards a tab and slides a quarter width left otherwise. More per-route parameters would multiply the copies that allowed this mismatch. Removing the overrides lets one set of rules decide for every tab.

Removing them alone would break something that works today, however. The host's pop transitions always slide, while a pop from `Contacts` to `ChatList` currently fades because of the reused tab transitions. The host therefore has to recognise a pop between two tabs. The new `isTabSwitch` returns true only when both the `from` and the `to` route are in `tabRoutes`, and `popEnter` and `popExit` use the short fade in that case.

The pop rule has to look at both routes, whereas the forward rule can stay with the target alone. On a pop to `ChatList` the target is a tab whether the user comes from `Contacts` or from a pushed screen, so the target cannot tell the two apart. The initial route can. I leave the forward conditions exactly as they are, so signing in and landing on `ChatList` still fades and scales the tab in.

This also makes the result independent of whether the navigation library treats a tap on the bottom bar as a push or a pop. Returning to the root tab can involve popping the tab above it. For two tabs, `forwardEnter` and `popEnter` both give `tabEnter`, and `forwardExit` and `popExit` both give `tabExit`, so a tab switch looks the same in either case.

I put the rules in small private functions beside `tabRoutes`, taking route strings instead of the transition scope. The host's lambdas then only read `initialState` and `targetState` and pass the routes on. The slides keep their offsets, `SLIDE_DURATION` and fade, and the tab animation keeps `FADE_DURATION` and `TAB_SCALE_IN`. The only new imports are `EnterTransition` and `ExitTransition`, from the animation library the code already uses.

Some less common paths change too, and I accept them. If a tab sits above a pushed screen and is popped, it now slides out to the right, where `ChatList`, for instance, used to slide a quarter width left. If the archive is left by forward navigation to a tab, it fades instead of sliding right, like any destination on the host's defaults. If Vault or Wallet is left for `Route.Auth`, it slides a quarter width left while it fades, as `ChatList` already does.

`Route.Auth` keeps its own pair of fades. Reusing them for a pop is harmless, because a fade has no direction. The destinations that set no transitions see no change on a pop from or to another pushed screen: `isTabSwitch` is false there, so they get the same slides as before. The same holds for the closing half of a pop from a pushed screen to a tab, where the initial route is not in `tabRoutes`.

The comments need care, since several describe the behaviour that goes away. The one above the `Scaffold` has to say that pops between tabs fade and that only Auth overrides the defaults. The remarks that `Contacts` and `Calls` repeat the transitions of `ChatList`, and that Vault and Wallet only fade, no longer hold. I also want a short warning by the tabs about the default for pop parameters, because a future `enterTransition` on a tab would bring the mismatch back unnoticed.

A test should pin down the choice for each pair of routes rather than the pixels of a frame. The pairs that matter are `ChatList` to a pushed screen and back, the archive to a pushed screen and back, and `Contacts` back to `ChatList`. Vault or Wallet to a pushed screen completes the set. With the Compose test clock paused partway through a pop, the returning screen should have a negative horizontal offset in the first two cases and none in the tab-to-tab case.

@@ -12,6 +12,8 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -68,6 +70,40 @@
  */
 private val tabRoutes = bottomNavRoutes
 
+/**
+ * True when both ends of a transition are tabs. A pop needs both routes: the target alone cannot
+ * tell a return from another tab from a return from a pushed screen.
+ */
+private fun isTabSwitch(fromRoute: String?, toRoute: String?): Boolean =
+    fromRoute in tabRoutes && toRoute in tabRoutes
+
+/** Таб → таб: fade + scale */
+private fun tabEnter(): EnterTransition =
+    fadeIn(tween(FADE_DURATION)) + scaleIn(tween(FADE_DURATION), initialScale = TAB_SCALE_IN)
+
+/** Таб → таб: fade out */
+private fun tabExit(): ExitTransition = fadeOut(tween(FADE_DURATION))
+
+/** Entry on navigate: a tab fades in, a pushed screen slides in from the right edge. */
+private fun forwardEnter(toRoute: String?): EnterTransition =
+    if (toRoute in tabRoutes) tabEnter()
+    else slideInHorizontally(tween(SLIDE_DURATION)) { it } + fadeIn(tween(SLIDE_DURATION))
+
+/** Exit on navigate: fades toward a tab, slides a quarter width left under a pushed screen. */
+private fun forwardExit(toRoute: String?): ExitTransition =
+    if (toRoute in tabRoutes) tabExit()
+    else slideOutHorizontally(tween(SLIDE_DURATION)) { -it / 4 } + fadeOut(tween(SLIDE_DURATION))
+
+/** Entry on Back: undoes the quarter-width slide of forwardExit, except between two tabs. */
+private fun popEnter(fromRoute: String?, toRoute: String?): EnterTransition =
+    if (isTabSwitch(fromRoute, toRoute)) tabEnter()
+    else slideInHorizontally(tween(SLIDE_DURATION)) { -it / 4 } + fadeIn(tween(SLIDE_DURATION))
+
+/** Exit on Back: the closing screen slides out over the right edge, except between two tabs. */
+private fun popExit(fromRoute: String?, toRoute: String?): ExitTransition =
+    if (isTabSwitch(fromRoute, toRoute)) tabExit()
+    else slideOutHorizontally(tween(SLIDE_DURATION)) { it } + fadeOut(tween(SLIDE_DURATION))
+
 @Composable
 fun QwingNavGraph(startAuthenticated: Boolean = false) {
     val navController = rememberNavController()
@@ -210,8 +246,9 @@
 
     // The Scaffold padding is applied to the NavHost so screens sit clear of the bottom bar. By
     // default, entering a tab fades and scales while entering any other route slides in from the
-    // right edge. An exit toward a pushed screen slides only a quarter width left, and pops mirror
-    // this. Per-route transitions override these defaults.
+    // right edge. An exit toward a pushed screen slides only a quarter width left, and closing the
+    // pushed screen mirrors this. A pop between two tabs fades like any other tab switch. Only
+    // Auth overrides these defaults.
     Scaffold(
         bottomBar = {
             if (showBottomBar) BottomNavBar(navController, showWallet = walletFlag)
@@ -224,33 +261,13 @@
             startDestination = if (startAuthenticated) Route.ChatList.route else Route.Auth.route,
             modifier = Modifier.padding(padding),
             // Плавные переходы между экранами
-            enterTransition = {
-                val target = targetState.destination.route
-                if (target in tabRoutes) {
-                    // Таб → таб: fade + scale
-                    fadeIn(tween(FADE_DURATION)) + scaleIn(tween(FADE_DURATION), initialScale = TAB_SCALE_IN)
-                } else {
-                    // Push (Chat, Profile, Call...): slide from right + fade
-                    slideInHorizontally(tween(SLIDE_DURATION)) { it } + fadeIn(tween(SLIDE_DURATION))
-                }
-            },
-            exitTransition = {
-                val target = targetState.destination.route
-                if (target in tabRoutes) {
-                    // Таб → таб: fade out
-                    fadeOut(tween(FADE_DURATION))
-                } else {
-                    // Push: slide to left + fade
-                    slideOutHorizontally(tween(SLIDE_DURATION)) { -it / 4 } + fadeOut(tween(SLIDE_DURATION))
-                }
-            },
+            enterTransition = { forwardEnter(targetState.destination.route) },
+            exitTransition = { forwardExit(targetState.destination.route) },
             popEnterTransition = {
-                // Назад: slide from left + fade
-                slideInHorizontally(tween(SLIDE_DURATION)) { -it / 4 } + fadeIn(tween(SLIDE_DURATION))
+                popEnter(initialState.destination.route, targetState.destination.route)
             },
             popExitTransition = {
-                // Назад: slide to right + fade
-                slideOutHorizontally(tween(SLIDE_DURATION)) { it } + fadeOut(tween(SLIDE_DURATION))
+                popExit(initialState.destination.route, targetState.destination.route)
             },
         ) {
             // ── Auth ──
@@ -261,58 +278,23 @@
             ) { with(AuthContent(navController)) { invoke(it) } }
 
             // ── Tabs (fade + scale) ──
-            composable(
-                Route.ChatList.route,
-                enterTransition = { fadeIn(tween(FADE_DURATION)) + scaleIn(tween(FADE_DURATION), initialScale = TAB_SCALE_IN) },
-                exitTransition = {
-                    val target = targetState.destination.route
-                    if (target in tabRoutes) fadeOut(tween(FADE_DURATION))
-                    else slideOutHorizontally(tween(SLIDE_DURATION)) { -it / 4 } + fadeOut(tween(SLIDE_DURATION))
-                },
-            ) { with(ChatListDestination(navController)) { invoke(it) } }
+            // The tabs and the archive leave every transition to the host. An enterTransition or
+            // exitTransition given here would also be reused for pops, in place of the host's.
+            composable(Route.ChatList.route) { with(ChatListDestination(navController)) { invoke(it) } }
 
             // ── Архив (без нижнего бара, push SLIDE_DURATION) ──
-            composable(
-                Route.ArchivedChats.route,
-                enterTransition = { slideInHorizontally(tween(SLIDE_DURATION)) { it } + fadeIn(tween(SLIDE_DURATION)) },
-                exitTransition = { slideOutHorizontally(tween(SLIDE_DURATION)) { it } + fadeOut(tween(SLIDE_DURATION)) },
-            ) { with(ArchivedChatsDestination(navController)) { invoke(it) } }
-
-            // Contacts and Calls repeat ChatList's transitions: leaving for another tab only
-            // fades, while leaving for a pushed screen slides a quarter width left.
-            composable(
-                Route.Contacts.route,
-                enterTransition = { fadeIn(tween(FADE_DURATION)) + scaleIn(tween(FADE_DURATION), initialScale = TAB_SCALE_IN) },
-                exitTransition = {
-                    val target = targetState.destination.route
-                    if (target in tabRoutes) fadeOut(tween(FADE_DURATION))
-                    else slideOutHorizontally(tween(SLIDE_DURATION)) { -it / 4 } + fadeOut(tween(SLIDE_DURATION))
-                },
-            ) { with(ContactsListDestination(navController)) { invoke(it) } }
-
-            composable(
-                Route.Calls.route,
-                enterTransition = { fadeIn(tween(FADE_DURATION)) + scaleIn(tween(FADE_DURATION), initialScale = TAB_SCALE_IN) },
-                exitTransition = {
-                    val target = targetState.destination.route
-                    if (target in tabRoutes) fadeOut(tween(FADE_DURATION))
-                    else slideOutHorizontally(tween(SLIDE_DURATION)) { -it / 4 } + fadeOut(tween(SLIDE_DURATION))
-                },
-            ) { with(CallHistoryDestination(navController)) { invoke(it) } }
-
-            // Vault and Wallet always just fade out, even when a pushed screen opens from them.
-            composable(
-                Route.Vault.route,
-                enterTransition = { fadeIn(tween(FADE_DURATION)) + scaleIn(tween(FADE_DURATION), initialScale = TAB_SCALE_IN) },
-                exitTransition = { fadeOut(tween(FADE_DURATION)) },
-            ) { with(VaultDestination(navController)) { invoke(it) } }
+            composable(Route.ArchivedChats.route) { with(ArchivedChatsDestination(navController)) { invoke(it) } }
+
+            composable(Route.Contacts.route) { with(ContactsListDestination(navController)) { invoke(it) } }
+
+            composable(Route.Calls.route) { with(CallHistoryDestination(navController)) { invoke(it) } }
+
+            composable(Route.Vault.route) { with(VaultDestination(navController)) { invoke(it) } }
 
             // Unlike the other routes, Wallet's content is passed as a stored lambda rather than a
             // destination built with navController.
             composable(
                 Route.Wallet.route,
-                enterTransition = { fadeIn(tween(FADE_DURATION)) + scaleIn(tween(FADE_DURATION), initialScale = TAB_SCALE_IN) },
-                exitTransition = { fadeOut(tween(FADE_DURATION)) },
                 content = ComposableSingletonsQwingNavGraphKt.walletDestination,
             )
 
